The consumer falls back to clip-path removal on a VML shape type for any tag it does not recognise. A mistyped or out-of-range tag is never reported. Either it quietly removes a clip path from a shape type, or it fails later in accept with a confusing cast error far from where the consumer was built. Tags outside the known range should be refused when the consumer is constructed, with a message that names the bad tag. Every valid tag, including the clip-path one, should behave as before.

Today the constructor stores whatever int it is given, and accept switches on it. Cases 0 to 9 each name one mutator. The clip-path removal on CTShapetypeImpl sits under default, so it is reached not only by tag 10 but by every other int: negative values, 11, 1000. The comment above that branch even says so, and that is the flaw. One real operation is doubling as the error path, so an invalid tag is never recognised as invalid.

Two examples show the effect. Take a CTShapetypeImpl built with tag 11 and accept(0). Under the present lines it removes clip path 0 and returns normally, so a typo changes a document without complaint. Take a CTPlotAreaImpl built with tag -1 and accept(0). That falls into default too, and the cast to CTShapetypeImpl throws a ClassCastException. The exception only appears when accept runs, which may be much later, and it blames a class mismatch rather than the tag. Under the new lines both constructions throw an IllegalArgumentException reading "tag must be between 0 and 10: 11" and "tag must be between 0 and 10: -1", right where the consumer is created.

I check the tag in the constructor and not only in accept, because obj and tag are public final fields fixed at construction. The earliest point where a bad tag can be caught is the point where the caller still has the context to understand it. Throwing only from accept would still leave a broken consumer that can be passed around. The switch gets an explicit case 10 for the clip-path removal, and default becomes a throw, an IllegalStateException naming the tag. With the constructor check that default cannot be reached, but it keeps the switch from silently meaning "clip path" again if the range and the cases ever drift apart. I keep the upper bound in one private constant so the check and its message cannot disagree.

I considered simply renaming the default comment to admit the fallback, but that documents the bug instead of fixing it. I also considered validating obj against the class each tag expects. That is a larger change and it mixes in a different concern, the object/tag pairing the header comment already makes the caller's responsibility. This task is only about the tag range.

Edge cases: tag 0 and tag 10 are both valid, so the check is tag < 0 || tag > MAX_TAG, inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The null and wrong-type argument behaviour described in the accept comment is untouched, because only the tag handling changes. Any caller that was relying on an out-of-range tag meaning clip-path removal now fails fast. That is the intended difference, and such callers should pass 10. The class header comment also needs to state the valid range and that other tags are refused, since it currently implies any tag is accepted.

A test should pin down several things. Tags -1 and 11 throw IllegalArgumentException from the constructor. Tag 10 with a CTShapetypeImpl still removes the clip path at the given index. A sample of tags 0 to 9 still reach their own mutators with no change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps one single-argument mutator as a Consumer, chosen by a tag fixed at construction. Most
- * cases remove the child at an Integer index from an XML bean, and one case sets a String on a
- * signature configuration. accept casts the bound object to the class that tag expects, so the
- * object, tag and argument type must agree.
+ * Wraps one single-argument mutator as a Consumer, chosen by a tag from 0 to 10 fixed at
+ * construction; the constructor refuses any other tag. Most cases remove the child at an Integer
+ * index from an XML bean, and one case sets a String on a signature configuration. accept casts
+ * the bound object to the class that tag expects, so the object, tag and argument type must
+ * agree.
  */
 package app.zalmeza;
 
@@ -27,7 +28,19 @@
    */
   public final Object obj;
   public final int tag;
-  public XmlRemoveConsumer4(Object obj, int tag) { this.obj = obj; this.tag = tag; }
+  /** Highest tag that accept handles; tags run from 0 to this value inclusive. */
+  private static final int MAX_TAG = 10;
+  /**
+   * Rejects a tag outside 0 to MAX_TAG at once, so a bad tag cannot be mistaken for one of the
+   * real cases when accept runs later.
+   */
+  public XmlRemoveConsumer4(Object obj, int tag) {
+    if (tag < 0 || tag > MAX_TAG) {
+      throw new IllegalArgumentException("tag must be between 0 and " + MAX_TAG + ": " + tag);
+    }
+    this.obj = obj;
+    this.tag = tag;
+  }
   /**
    * Index cases need an Integer: a null argument fails when it is unboxed, and another type fails
    * at the cast.
@@ -47,8 +60,11 @@
       case 7: ((SignatureConfig)obj).setCommitmentType((String) arg); return;
       case 8: ((CTRectImpl)obj).removeBordertop((Integer) arg); return;
       case 9: ((CTRoundRectImpl)obj).removeSignatureline((Integer) arg); return;
-      // Any tag outside 0 to 9 removes a clip path from a VML shape type.
-      default: ((CTShapetypeImpl)obj).removeClippath((Integer) arg); return;
+      // Removes a clip path from a VML shape type.
+      case 10: ((CTShapetypeImpl)obj).removeClippath((Integer) arg); return;
+      // Unreachable while the constructor checks the range; kept so an unknown tag never falls
+      // into a real case.
+      default: throw new IllegalStateException("unknown tag: " + tag);
     }
   }
 }
